When an order runs out of payment time, the payment screen does not clearly show it. If the server rejects a payment because the deadline has passed, the countdown keeps ticking as if time were left, and it shows the expiry message again when it reaches zero. An order that is already past its deadline when the screen opens still gets a countdown started. In every one of these cases the screen should switch to a clear expired state straight away: zeroed digits, no running countdown, a pay button that offers to reorder, and the expiry message shown once.

The screen learns that an order has expired in two ways, and they disagree. The countdown's onFinish clears the four digit views to "0", sets isChaoShi and shows the expiry toast. The server branch in DataPay, reached when the message is "截止支付时间超时", only sets isChaoShi and shows the same toast. It leaves the timer running, so the digits keep counting down for an order the server has already refused. When the timer later reaches zero, onFinish shows the toast a second time.

There is also a gap at startup. setData passes Long.parseLong(orderData.Order.PayResidueTime) to the timer without checking it. If the order is opened from a list after the deadline has passed, the remaining time can be zero or negative. A countdown still gets started. Whatever DownTimer does with a non-positive total, probably finishing at once, the user first sees a countdown that means nothing.

Finally, nothing on the button reflects the state. Once isChaoShi is true, the NoDoubleClickListener shows the reorder dialog instead of paying, but the button still looks like a pay button. The user only finds out after pressing it.

The wanted behaviour is one expired state, entered the same way from all three triggers. I will put it in a single private method, markExpired. It sets isChaoShi, cancels the timer if there is one, writes "0" into tv1 to tv4, changes pay_button's text to "重新下单", and shows the existing expiry toast. The method returns early if isChaoShi is already true. That guard makes the toast appear once no matter how the triggers overlap, for example a server rejection just before the local countdown ends.

I could instead have copied the zeroing and cancel lines into the DataPay branch, since the code already repeats the same toast in two places. But a third copy for the startup case would spread the same four setText calls and the flag across the file. One method keeps the rule for "what expired looks like" in one place.

In setData, I read the remaining time into a local first. If it is not positive, I call markExpired and return before any DownTimer is created. The timer field then stays null, which onDestroy already handles with its null check. I will extend that comment, because it currently says null only happens when no order was given. The price and order number are set before this check, so an expired order still shows both. onFinish shrinks to a single markExpired call. The DataPay deadline branch becomes markExpired as well, with a short note that the server's verdict overrides the local countdown.

Cancelling the timer from inside onFinish means calling cancel on a timer that has just finished. onDestroy already does exactly that for any timer that ran to the end, so it is probably harmless with DownTimer. markExpired also runs on the UI thread in every case: the DataPay success callback runs there, setData runs from initData, and onFinish updates views today, so its listener is probably called there too. Repeated cancel calls, first from markExpired and later from onDestroy, follow the same pattern and should be harmless.

Some things stay exactly as they are. isChaoShi is still never reset, so the field comment remains true. I will only note there that markExpired is now what sets it. The reorder dialog in the pay button listener, the other failure toast "订单处理失败", the request parameters and the back-navigation dialogs are unchanged. The new button label is the only text that is new to the user. The toast text is the one already in use.

Two examples. With PayResidueTime "-5000", today a DownTimer is started with a total of -5000 and the digits depend on what DownTimer does with it. With the change, no timer is created, the digits read 0 0 0 0, the button reads "重新下单", and the toast appears once as the screen opens. Now take a screen whose digits show 0 4 1 2, meaning 04:12 left. The user presses pay and the server answers "截止支付时间超时". Today isChaoShi is set and the toast shows, but the digits keep falling to zero and the toast shows again about four minutes later. With the change, the digits drop to zero at once, the countdown stops, the button is relabelled, and no second toast follows.

A test should check several things. A zero or negative PayResidueTime leaves timer null and sets isChaoShi. The server deadline message stops the countdown and zeroes the digits. Calling markExpired a second time shows no second toast. A pay press after any of these triggers opens the reorder dialog instead of calling DataPay.

@@ -68,8 +68,8 @@
     private OrderData orderData;
     private boolean isDetals;
     /**
-     * Nothing here resets it; once true, every later pay press shows the reorder dialog instead of
-     * calling DataPay.
+     * Set only through markExpired. Nothing here resets it; once true, every later pay press shows
+     * the reorder dialog instead of calling DataPay.
      */
     private boolean isChaoShi;
     private LinearLayout pay_back;
@@ -211,8 +211,8 @@
 
     /**
      * Posts Sign, RequestID and OrderID and branches on the AppResult. When Result is true, Data
-     * goes to PayUtils. The deadline message sets isChaoShi, and any other failure only shows a
-     * toast.
+     * goes to PayUtils. The deadline message puts the screen into its expired state through
+     * markExpired, and any other failure only shows a toast.
      */
     private void DataPay() {
         HttpParams params = new HttpParams();
@@ -234,8 +234,9 @@
                     // by setData.
                     PayUtils.newInstance().pay(appResult.Data, PayActivity.this, pay_price.getText().toString());
                 } else if ("截止支付时间超时".equals(appResult.Message)) {
-                    isChaoShi = true;
-                    ToasUtils.newInstance("此订单已超过支付时限，请重新下单。").tosasCenterShort();
+                    // The server's deadline wins over the local countdown, which may still be
+                    // running behind it.
+                    markExpired();
                 } else {
                     ToasUtils.newInstance("订单处理失败").tosasCenterShort();
                 }
@@ -262,21 +263,22 @@
         pay_price.setText((int) Double.parseDouble(orderData.Order.TotalPrice) + "");
         Site.timeInterval(PayDeadline.replace("T", " "), Site.getTime2());
         pay_orderID.setText(orderData.Order.OrderID);
-        timer = new DownTimer();
         // Must be a whole-number string, read as milliseconds to match the 1000 ms tick and the
         // millisecond formatting in onInterval.
-        timer.setTotalTime(Long.parseLong(orderData.Order.PayResidueTime));
+        long residueTime = Long.parseLong(orderData.Order.PayResidueTime);
+        if (residueTime <= 0) {
+            // Already past the deadline when the screen opens: show the expired state at once
+            // instead of starting a countdown with nothing left, so timer stays null.
+            markExpired();
+            return;
+        }
+        timer = new DownTimer();
+        timer.setTotalTime(residueTime);
         timer.setIntervalTime(1000);
         timer.setTimerLiener(new DownTimer.TimeListener() {
             @Override
             public void onFinish() {
-                tv1.setText("0");
-                tv2.setText("0");
-                tv3.setText("0");
-                tv4.setText("0");
-                isChaoShi = true;
-                ToasUtils.newInstance("此订单已超过支付时限，请重新下单。").tosasCenterShort();
-
+                markExpired();
             }
 
             @Override
@@ -325,11 +327,32 @@
         return super.onKeyUp(keyCode, event);
     }
 
+    /**
+     * Puts the screen into its expired state: isChaoShi set, countdown stopped, all four digits
+     * zeroed and the pay button relabelled, so the next press plainly leads to the reorder
+     * dialog. Runs once; later calls do nothing, so the expiry toast is shown a single time.
+     */
+    private void markExpired() {
+        if (isChaoShi) {
+            return;
+        }
+        isChaoShi = true;
+        if (timer != null) {
+            timer.cancel();
+        }
+        tv1.setText("0");
+        tv2.setText("0");
+        tv3.setText("0");
+        tv4.setText("0");
+        pay_button.setText("重新下单");
+        ToasUtils.newInstance("此订单已超过支付时限，请重新下单。").tosasCenterShort();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the countdown so its listener no longer updates the views; timer is still null
-        // when no order was given.
+        // when no order was given or the order had already expired when the screen opened.
         if (timer != null) {
             timer.cancel();
         }
